Rotating an item by its handle follows the finger exactly, so getting a photo perfectly upright or sideways takes luck. Screens should be able to call setRotationSnap(degrees) so items settle on the nearest quarter turn within that tolerance. Without the call, rotation stays free.

In the rotation branch of the move handling, the angle is the pointer's current angle around the item center minus startRotation, and it goes straight into postRotate. Nothing there pulls the item towards a useful orientation. With a fingertip on a small handle, landing on exactly 0 or 90 degrees is mostly chance, and a slightly tilted photo is easy to leave behind.

Rounding that difference on its own would be wrong, because it is only the turn made in this gesture. An item already tilted by 30 degrees would settle at 30 or 120. What has to be near a quarter turn is the item's resulting rotation, so I read the starting rotation out of startMatrix, add the gesture angle, and correct the angle by whatever the total misses the nearest multiple of 90. Reading it with atan2 from the matrix's skew and scale entries works at any uniform scale, so no extra field on the item is needed. It also keeps each move computed from the gesture's start, so dragging past the tolerance releases the item again.

Take an item at 30 degrees, turned by 57, with a tolerance of 5. Today it ends at 87. With the snap, the total of 87 is 3 short of 90, the applied angle becomes 60, and the item sits at 90. Turned by 20 instead, the total is 50, which is 40 away from a quarter turn, so the angle stays 20.

I make this opt-in because it changes how the handle feels, and existing screens should not get that unasked. The tolerance starts at 0, and since the comparison is strict, even an exact hit returns the angle untouched. A test should pin down the free default, the snap from an already tilted item, an angle outside the tolerance, and a negative total such as -88 settling at -90.

@@ -351,7 +351,7 @@
                         Log.e("ACTION_MOVE", "ACTION_MOVE ACTION_DOWN ACTION_MOVE");
                         // Angle change in degrees since the down: if atan2 gave 0 at down and
                         // gives 90 now, the item turns 90 degrees about its center.
-                        float angle = rotationAngle(event, selectedCanvas) - startRotation;
+                        float angle = snapRotation(rotationAngle(event, selectedCanvas) - startRotation);
                         matrix.postRotate(angle, selectedCanvas.centerX, selectedCanvas.centerY);
                         selectedCanvas.matrix.set(matrix);
                     }
@@ -469,6 +469,28 @@
     }
 
 
+    /**
+     * How close, in degrees, a rotated item must come to a quarter turn to settle on it; 0 leaves
+     * rotation free.
+     */
+    private float snapTolerance = 0;
+
+    public void setRotationSnap(float degrees) {
+        snapTolerance = degrees;
+    }
+
+    /**
+     * Adjusts the gesture's angle so that the item's total rotation, counted from startMatrix,
+     * lands on a multiple of 90 degrees when it is within snapTolerance of one.
+     */
+    private float snapRotation(float angle) {
+        float[] values = new float[9];
+        startMatrix.getValues(values);
+        double total = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])) + angle;
+        double offset = total - Math.round(total / 90) * 90;
+        return Math.abs(offset) < snapTolerance ? (float) (angle - offset) : angle;
+    }
+
     private ImageLabelListener labelListener;
 
     public void setOnImageLabelListener(ImageLabelListener listener) {
